The contact-people request method in the school SMS presenter is hard to read. The request wiring (the scheduler transform, the lifecycle binding and the subscription) is buried under a large anonymous observer that takes up most of the method. That observer holds all of the response handling: the loading dialog, the success and failure states, and the error delegation.

I would like the method to read as just the request pipeline. All handling of the response should live in one clearly named place in the class. The view must see exactly the same calls, in the same order, as it does today.

Today getContactPeoplePage does two separate jobs in one expression. First it builds the request: it asks mIModel for the page, composes RxScheduler's shared scheduler transform, then composes mIView.bindToLife(). Second, it defines inline how every outcome reaches the view, through an anonymous BaseObserver with four overrides. Those overrides make up most of the method. Someone reading it has to scroll past the dialog, success and error callbacks just to find that the pipeline ends in a subscribe.

The cleanest way to separate the two jobs is to give the observer a name. I plan to move it into a private inner class, ContactPeoplePageObserver, that extends BaseObserver<BasePage<GetContactPeople>>. The method then ends with subscribe(new ContactPeoplePageObserver()).

Because the class is a non-static inner class, it still reads mIView through the enclosing presenter, just as the anonymous class does now. Every callback therefore sees the same view reference at the same moment it does today. The class is private, so SMSActivity, which only calls SMSPresenter.newInstance(), and the contract both see no difference.

I considered two other approaches and rejected both. The first is a private factory method that returns the anonymous observer. It separates things just as well, but it keeps an anonymous type whose callbacks still have to be read in context, and a named class documents itself better. The second is a generic helper that folds the two compose calls together. That would need the Observable and lifecycle-transformer types spelled out, and this file names neither of them today. Those compose calls are also not the part that makes the method hard to read.

The inner class declares an onStart override, and the presenter itself has a public onStart. They do not clash. Inside the inner class, onStart is BaseObserver's protected hook, and the presenter's lifecycle method stays untouched.

The override bodies move across unchanged:
- onSuccess still unpacks basePage into getList(), isRefresh() and isCanLoadMore().
- onError still calls super.onError(msg) before showGetContactPeoplePageFail(), and still does not pass the message to the view.
- onFinish still dismisses the dialog.

I am keeping the existing comments on onSuccess and onError with the code they describe. I am also rewording the file header so it says the response is handled by a dedicated observer class rather than implying it all happens inside getContactPeoplePage.

The guard at the top of the method stays exactly as it is. When mIModel or mIView is null, the method returns before anything is subscribed, so no observer is ever created. Its comment, that none of the callbacks below can run, is still accurate, because the observer class now sits below the method.

Here are two example calls, with the same result before and after.

For getContactPeoplePage("abc", 1) where the model emits a page:
- showLoadingDialog() is called at subscription start.
- showGetContactPeoplePageSuccess is called with that page's list and its two flags.
- dismissLoadingDialog() is called from onFinish.

For the same call where BaseObserver reports the error message "timeout":
- the base onError runs with "timeout".
- showGetContactPeoplePageFail() is called.
- onFinish presumably still dismisses the dialog, since that part is driven by BaseObserver and not by this file.

A presenter test should pin this behaviour down using a mocked model and view. It should verify:
- the order showLoadingDialog, then the success call, then dismissLoadingDialog for a successful page;
- the failure call with no message argument on error;
- no interaction with the view at all when the view is detached before the call.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of contact people and hands it to the view. getModel supplies a new SMSModel, and
  * getContactPeoplePage asks it for the page, runs the request through the shared scheduler
- * transform and the view's lifecycle binding, then passes the result to the view. A loading dialog
- * is shown when the subscription starts and dismissed from onFinish.
+ * transform and the view's lifecycle binding, then subscribes ContactPeoplePageObserver, which
+ * passes the result to the view. The observer shows a loading dialog when the subscription starts
+ * and dismisses it from onFinish.
  */
 package cn.britenor.kkmembers.module.school.presenter;
 
@@ -39,31 +40,38 @@
         mIModel.getContactPeoplePage(token, pageIndex)
                 .compose(RxScheduler.<BasePage<GetContactPeople>>rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<BasePage<GetContactPeople>>() {
-                    @Override
-                    protected void onStart() {
-                        mIView.showLoadingDialog();
-                    }
+                .subscribe(new ContactPeoplePageObserver());
+    }
 
-                    @Override
-                    protected void onSuccess(BasePage<GetContactPeople> basePage) throws Exception {
-                        // Unpacks the page into its list plus the isRefresh and isCanLoadMore
-                        // flags, which the view receives as separate arguments.
-                        mIView.showGetContactPeoplePageSuccess(basePage.getList(), basePage.isRefresh(), basePage.isCanLoadMore());
-                    }
+    /**
+     * Reports one contact people request to the view: the loading dialog is shown on start and
+     * dismissed on finish, a page goes to the success state and an error to the failure state.
+     */
+    private class ContactPeoplePageObserver extends BaseObserver<BasePage<GetContactPeople>> {
 
-                    @Override
-                    protected void onError(String msg) throws Exception {
-                        // Runs the base error handling first and then shows the failure state; the
-                        // message is not passed to the view.
-                        super.onError(msg);
-                        mIView.showGetContactPeoplePageFail();
-                    }
+        @Override
+        protected void onStart() {
+            mIView.showLoadingDialog();
+        }
 
-                    @Override
-                    protected void onFinish() {
-                        mIView.dismissLoadingDialog();
-                    }
-                });
+        @Override
+        protected void onSuccess(BasePage<GetContactPeople> basePage) throws Exception {
+            // Unpacks the page into its list plus the isRefresh and isCanLoadMore
+            // flags, which the view receives as separate arguments.
+            mIView.showGetContactPeoplePageSuccess(basePage.getList(), basePage.isRefresh(), basePage.isCanLoadMore());
+        }
+
+        @Override
+        protected void onError(String msg) throws Exception {
+            // Runs the base error handling first and then shows the failure state; the
+            // message is not passed to the view.
+            super.onError(msg);
+            mIView.showGetContactPeoplePageFail();
+        }
+
+        @Override
+        protected void onFinish() {
+            mIView.dismissLoadingDialog();
+        }
     }
 }
